Opening the clue list crashes the play screen if any clue entry is malformed. This includes an entry whose last field is blank, or one whose number field is not numeric. The sheet should still open, showing every clue that can be read.

When the clue sheet is built, each `tts` entry is split on a literal pipe with the one-argument `split("\\|")`. The code then reads `parts[3]` and passes `parts[1]` to `Integer.parseInt`, and the comment above says so plainly. The one-argument `split` discards trailing empty strings, so there are two ways a single entry can throw and tear down the click handler. An entry with fewer than four fields throws at `parts[3]`. A non-numeric second field makes `parseInt` throw. Either way the user gets no clue list at all.

The blank-field case is the sharpest. `D|5|X|` has a legitimately empty question, yet the one-argument split returns only three parts, `D`, `5` and `X`, so `parts[3]` throws `ArrayIndexOutOfBoundsException`.

I want two things. First, split with a limit of -1 so trailing empty fields are kept. Then `D|5|X|` gives four parts and becomes an item with number 5, answer `X` and an empty question. Second, skip any entry that still has fewer than four fields or whose number field does not parse. One bad entry then costs only that entry, not the whole sheet. I also parse the number before building the `QuestionItem`, so a skipped entry never half-fills an item. I prefer `continue` over a broad try/catch around the whole loop body, because it names exactly the two failure points the existing comment already calls out.

Valid entries are unaffected. For `D|5|X|Y` the split with limit -1 returns the same four parts as before, so the item has number 5, answer `X` and question `Y`. A middle blank such as `D|5||Y` already split into four parts and still does. `D|abc|X|Y` currently throws `NumberFormatException`; with the change it is left out of the list. A single-field entry such as `D` is skipped rather than crashing. The direction replacement that follows is untouched.

Skipping entries shrinks the list, so the later `scrollToPosition(playActivity.selectedBoxIndex)` may land on a different row than before when something is dropped. The list is already reordered by the comparator, though, and `RecyclerView` probably ignores a position past the end, so this seems acceptable. A test should pin down three cases: an entry with a trailing blank question yields an item with an empty question, a non-numeric number is skipped, and a well-formed entry parses exactly as it does today.

@@ -58,16 +58,28 @@
             StringBuilder entry = new StringBuilder();
             entry.append("");
             entry.append(playActivity.tts[index]);
-            // Splits on a literal pipe. An entry with fewer than four fields throws at parts[3],
-            // and a non-numeric second field makes parseInt throw. Example: D|5|X|Y gives number
-            // 5, answer X and question Y.
-            String[] parts = entry.toString().split("\\|");
+            // Splits on a literal pipe, keeping trailing empty fields so an entry whose last
+            // field is blank still has four parts. An entry with fewer than four fields, or a
+            // non-numeric second field, is skipped instead of aborting the whole sheet.
+            // Example: D|5|X|Y gives number 5, answer X and question Y.
+            String[] parts = entry.toString().split("\\|", -1);
+            if (parts.length < 4) {
+               continue;
+            }
+
+            int number;
+            try {
+               number = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
             // The direction code in the first field is replaced by its display word. D and T are
             // replaced in turn, so an entry starting with T ends up as menurun.
             parts[0] = parts[0].replace("D", "mendatar");
             parts[0] = parts[0].replace("T", "menurun");
             QuestionItem item = new QuestionItem();
-            item.number = Integer.parseInt(parts[1]);
+            item.number = number;
             item.direction = parts[0];
             item.question = parts[3];
             item.answer = parts[2];
